Tapping a song row can tell the listener the wrong row. The position handed to the click listener is the one the row had when it was last bound. When songs are inserted, removed or moved with the fine-grained RecyclerView notifications, rows shift without being rebound, so a tap opens a different song than the one the player touched. A tap should always report where the row sits in the list at the moment of the tap. A tap on a row that is on its way out should be ignored rather than reported with a stale index.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.mask`. That listener captures the `final int position` parameter and passes it to `onItemClicked(position, holder, 0f, 0f)`. The comment there already admits the position is "the one captured at bind time". The trouble is that RecyclerView does not promise a rebind whenever a row's index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift keep their holders and their old bindings. Their click listeners keep the old number.

Here is a concrete case. A list of ten songs has a row bound at position 3. A song is inserted at index 0 with `notifyItemInserted(0)`. That row is now displayed at position 4, but it is not rebound, so a tap still calls `onItemClicked(3, ...)`. Anything that looks up the song by that index gets the song that now sits at 3, which was previously at 2. A removal above the row shifts it the other way. If the removed item was the last one, the captured index can even point past the end of the data.

The listener also outlives the row's relevance. During a remove animation the holder is still on screen with its mask visible, and a tap would report an index that no longer names any song.

RecyclerView already tracks the answer. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's position in the adapter as it stands now, with pending structural updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the position cannot be worked out yet, for example right after `notifyDataSetChanged` and before the next layout. Reading it at tap time, not at bind time, fixes the shifted-row case directly. Checking for `NO_POSITION` covers the dying-row case: the tap is dropped instead of being reported with a made-up index.

I could keep the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside `onClick`. That would work. But once the position is read at click time, nothing in the listener depends on the bind any more. Creating a new listener object on every bind then only adds churn. `ViewHolder` is already a non-static inner class, and its doc comment says so in order to read the adapter's totals. The same property lets it reach the adapter's `onItemClickListener` field. So I set the mask's click listener once, in the `ViewHolder` constructor, right after `ButterKnife.inject` has filled `mask`. The listener reads `onItemClickListener` at tap time, as the current code does. That means `MainActivity` calling `setOnItemClickListener` after construction still works even for holders created earlier. The holder handed to the callback becomes `ViewHolder.this`, which is the same object the old code passed as `holder`.

`onBindViewHolder` then shrinks to fetching the item and calling `holder.bind(si, picasso)`. Its parameters no longer need to be `final`, since nothing captures them. The signature stays an override with the same types, so the call `adapter.onBindViewHolder(holder, i)` from the adapter test compiles as before.

The lock logic keeps working unchanged. `bind` still makes the mask `INVISIBLE` for locked songs and `VISIBLE` for unlocked ones, so a locked row still never receives the tap. Setting the listener once means it stays attached across rebinds. That is fine, because visibility, not the listener's presence, is what gates locked rows. The touch coordinates are still sent as `0f`, which the interface's Javadoc already says.

Several comments must change because they would become false or incomplete. The header comment says a tap "goes to the listener"; it should say with the row's current position, and that taps on rows being removed are dropped. The comment in `onBindViewHolder` about the captured position goes away along with the code it describes. The `ViewHolder` Javadoc should mention that being non-static also lets the holder reach the adapter's click listener. The `onItemClicked` Javadoc should say that `position` is the adapter position at the time of the tap and that the callback is not made when that position is unknown.

There is one edge case worth pinning down in a test. A holder created with `onCreateViewHolder` and bound by hand, without being attached to a `RecyclerView`, has no owner. `getAdapterPosition()` probably returns `NO_POSITION` for it, so a `performClick` on its mask would now produce no callback where the old code reported the bound index. A test of the click path should therefore go through a real `RecyclerView` that is measured and laid out. It should bind ten songs, click the row at index 3, expect `onItemClicked` with 3, and then insert an item at 0 with `notifyItemInserted(0)`. After layout, clicking that same holder should report 4. A second case should remove a row and click its holder before layout, and expect no callback. The existing binding tests, which check the condition text, icons and colors, are untouched by this change and should keep passing.

No new import is needed. `RecyclerView` and `View` are already imported, and `NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` the class already extends.

@@ -2,8 +2,9 @@
  * Shows the song list; each row gets the title, best score, up to three stars and, for a locked
  * song, its unlock condition. Locking depends on the player's total score and diamonds, which the
  * adapter copies from GameConfig into mTotalScore and mTotalDimond. The non-static ViewHolder
- * reads these in bind. A tap on a row's mask goes to the listener, and because a locked row hides
- * its mask, only unlocked rows respond.
+ * reads these in bind. A tap on a row's mask goes to the listener with the row's position at the
+ * time of the tap, and because a locked row hides its mask, only unlocked rows respond. A tap on a
+ * row that no longer has an adapter position, such as one being removed, is ignored.
  */
 package com.quanotra.piano2luckycoin.ui.adapter;
 
@@ -61,19 +62,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         SongInfo si = getItem(position);
+        // The mask's click listener is set once in the ViewHolder constructor and reads the
+        // current adapter position on tap, so nothing here needs to capture position.
         holder.bind(si, picasso);
-        holder.mask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time; the touch coordinates are always
-                    // passed as 0.
-                    onItemClickListener.onItemClicked(position, holder, 0f, 0f);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,7 +77,8 @@
     }
 
     /**
-     * Non-static so bind can read the adapter's score and diamond totals.
+     * Non-static so bind can read the adapter's score and diamond totals, and so the mask's click
+     * listener can reach the adapter's OnItemClickListener.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.img_main)
@@ -109,6 +103,24 @@
             // Fills the annotated fields through ListAdapter$ViewHolder$$ViewInjector, so a
             // missing ID fails here, when the holder is created.
             ButterKnife.inject(this, itemView);
+            // Set once rather than on every bind. The position is looked up when the tap happens,
+            // so a row shifted by inserts, removals or moves without being rebound reports where
+            // it is now, not where it was last bound.
+            mask.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the holder is being removed or before pending changes are
+                    // laid out; the row does not map to a song then, so the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The touch coordinates are always passed as 0.
+                        onItemClickListener.onItemClicked(position, ViewHolder.this, 0f, 0f);
+                    }
+                }
+            });
         }
 
         public void bind(SongInfo info, Picasso picasso) {
@@ -186,7 +198,9 @@
 
     public interface OnItemClickListener {
         /**
-         * touchedX and touchedY carry no position from this adapter; it always sends 0.
+         * position is the row's adapter position at the time of the tap; no call is made when the
+         * row has no adapter position. touchedX and touchedY carry no position from this adapter;
+         * it always sends 0.
          */
         void onItemClicked(int position, ViewHolder viewHolder, float touchedX, float touchedY);
     }
